The store selection map forgets where the user was looking. If someone pans and zooms to their district, opens another screen and comes back, or rotates the device, the new map view starts from MapKit's default camera and they have to find the area again. The map should reopen with the same centre, zoom, rotation and tilt, both when the fragment's view is rebuilt and when the fragment is restored from saved state. The very first opening should look as it does today, and a store or position the app asks to show should still win over the remembered place.

The cause is in `onDestroyView`. It clears `placemarkByStoreId`, nulls `clusterCollection` and then sets `_binding` to null, and at no point does it read the camera. The camera belongs to the `MapView` that goes away with that binding, so the user's centre, zoom, azimuth and tilt are lost with it. In `onViewCreated` the user location layer is created on the new map window and the code goes straight on to the zoom controls, so nothing there puts a camera back.

There are two separate losses to cover. The first is the view being rebuilt while the fragment instance survives, which is what happens when the fragment sits on the back stack. A property on the fragment is enough for that case. The second is the instance itself being recreated after a configuration change or process death, where only the saved state bundle survives. I therefore want one nullable `lastCameraPosition` as the single source for restoring, filled either from the old view or from the bundle.

Take a camera centred on latitude 55.75 and longitude 37.62, with zoom 14, azimuth 30 and tilt 0. Under the present lines, `onDestroyView` drops the binding without storing any of these values, and the next view shows MapKit's default camera. Under the new lines, `onDestroyView` stores that `CameraPosition` before `_binding` becomes null, and `onViewCreated` moves the new map to the same five values. After a rotation the same five values travel through the bundle instead, and `onCreate` rebuilds the position from them.

The bundle is read in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack gets `onCreate` without getting a view, and the system can ask it to save its state again before the user ever returns to it. If the bundle were read only with the view, that second save would find nothing and the place would be lost. I also assign the property only when the bundle actually holds a camera, so an `onCreate` without saved state does not wipe a value the instance already has.

Saving has the mirror-image problem, because `onSaveInstanceState` can run with or without a view. With a view, the live camera is the right answer, since `lastCameraPosition` may still describe an earlier view. Without one, `lastCameraPosition` is all there is. A small `currentCameraPosition` helper reads `_binding` directly and returns null when there is no view. The `binding` getter would not suit this, as it probably throws in that state. If neither source has a value, nothing is written to the bundle.

Restoring uses `map.move` with only the position, so the map opens in place. The existing `moveCamera` is the obvious thing to reuse, but it serves camera commands, probably with an animation, and a visible flight from the default camera to the user's district would look like a glitch on every return. It takes a position and a zoom, so it would not bring back a rotated or tilted map either.

Order matters for commands from the rest of the program. `MapStateObserver` calls `moveCamera` for a position and `navigateToStore` for a store, and both should beat the remembered place. Restoring right after the user location layer is created puts it ahead of those deliveries, provided the observers are attached later in the same method and deliver only once the view's lifecycle has started, which is worth confirming. One effect is intended: a command without a zoom, which probably keeps the map's current zoom, will now keep the restored zoom on a rebuilt view instead of the default one.

Two points outside this change still have to be checked. If the command source replays its last value to a new observer, an old command will move the camera again after the restore and hide the benefit in that case. Also, `StoreSelectionFragment` constructs `StoreSelectionMapFragment` itself. If it does so every time its own view is built, the fresh instance has neither the property nor a bundle, and it will open at the default camera as it does now.

For the bundle I use a nested `Bundle` under one key, with two doubles for the target and three floats for zoom, azimuth and tilt. These match the types MapKit hands out, so no precision is lost on the way. A single array would be shorter, but it would make the meaning of each slot depend on its position. If the state is saved in the middle of an animated move, the intermediate camera is what gets stored, and I accept that because it is what the user last saw.

A test should pin down three things. Recreating the view on the same instance should give the new map the same target, zoom, azimuth and tilt. Recreating the fragment from saved state should do the same, including when the state is saved a second time while no view exists. A first launch with no bundle should make no restoring move at all. A further case worth having delivers a position command after the restore and expects the commanded point to be the final target.

@@ -107,6 +107,12 @@
 
     // Store to focus once the store list has been loaded
     var pendingStoreId: String? = null
+
+    /**
+     * The camera of the last destroyed view or of the saved state. The next view opens there. It
+     * is null on the first opening, which leaves the map at its default camera.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     private val locationCallback = UserLocationCallback(this, 0)
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -118,6 +124,15 @@
         // can rely on them.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         locationHelper = LocationHelper(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera is read here and not with the view, because a fragment restored on the back
+        // stack may have to save its state again before it gets a view.
+        savedInstanceState?.getBundle(KEY_CAMERA)?.let {
+            lastCameraPosition = it.toCameraPosition()
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +168,8 @@
         // collection makes the next state create a fresh collection on the new view.
         placemarkByStoreId.clear()
         clusterCollection = null
+        // The camera goes away with the `MapView`, so it is read while the binding still exists.
+        lastCameraPosition = currentCameraPosition() ?: lastCameraPosition
         _binding = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // `destinationChangeListener` is assigned in `onViewCreated`, so this assumes that method
@@ -173,6 +190,19 @@
         MapKitFactory.getInstance().onStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the camera of the last view is saved instead.
+        val camera = currentCameraPosition() ?: lastCameraPosition ?: return
+        outState.putBundle(KEY_CAMERA, camera.toBundle())
+    }
+
+    /**
+     * Returns null when no view exists.
+     */
+    private fun currentCameraPosition(): CameraPosition? =
+        (_binding?.mapWindow as? MapView)?.mapWindow?.map?.cameraPosition
 
     override fun onViewCreated(
         view: View,
@@ -192,6 +222,9 @@
             )
             val mapKit = MapKitFactory.getInstance()
             userLocationLayer = mapKit.createUserLocationLayer((mapWindow as MapView).mapWindow)
+            // The last camera is restored without animation and before the observers are attached,
+            // so a store or position that they deliver still decides where the map ends up.
+            lastCameraPosition?.let { (mapWindow as MapView).mapWindow.map.move(it) }
             val zoomBinding = MapZoomControlsBinding.bind(third as FrameLayout)
             // The action kinds 1, 2 and 3 select centring on the user, zooming in and zooming out
             // in `StoreSelectionActions`.
@@ -293,6 +326,31 @@
     }
 
     companion object {
+        private const val KEY_CAMERA = "storeSelectionMapCamera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_AZIMUTH = "azimuth"
+        private const val KEY_TILT = "tilt"
+
+        private fun CameraPosition.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_LATITUDE, target.latitude)
+            bundle.putDouble(KEY_LONGITUDE, target.longitude)
+            bundle.putFloat(KEY_ZOOM, zoom)
+            bundle.putFloat(KEY_AZIMUTH, azimuth)
+            bundle.putFloat(KEY_TILT, tilt)
+            return bundle
+        }
+
+        private fun Bundle.toCameraPosition() =
+            CameraPosition(
+                Point(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+                getFloat(KEY_ZOOM),
+                getFloat(KEY_AZIMUTH),
+                getFloat(KEY_TILT),
+            )
+
         private fun controllerOf(fragment: Fragment) = fragment.findNavController()
     }
 }
